When the list of online accounts changes while a spinner built on this adapter is on screen, the spinner can end up on a different account from the one the user picked, without telling anyone. Items are identified only by their place in the list, so an account appearing or leaving ahead of the chosen one shifts the choice. The selection should follow the account for as long as it stays in the list. If the account leaves, the spinner should register that its selection has changed. Row ids will therefore stop equalling positions, and a position outside the list should yield Android's invalid row id.

The weakness is in getItemId, which hands back the position it was given. That says the item at row 1 is always the same item, whatever account sits there. The adapter is an AccountListener over a field named accounts that it can refill, so the contents of a row probably do change while a spinner is showing them. A positional id cannot express that change.

It matters because of how Android's AdapterView recovers its selection after a data change. It remembers the row id of the selected item and then searches the adapter for a row with the same id, starting near the old position. When ids are positions, that search succeeds immediately at the old position, even though a different account now lives there. Neither the selected position nor the selected id has changed, so no selection callback fires either. AddBuddyDialog creates this adapter, and there a silent switch would probably mean adding a buddy through the wrong account.

Take a list holding accounts A, B and C with B selected at position 1. If A leaves, the list becomes B, C. Today getItemId(1) is 1 before and after, so the spinner stays on position 1 and now means C. With ids tied to accounts, and the rows first asked about in order, A gets 0, B gets 1 and C gets 2. After A leaves, getItemId(0) is 1 and getItemId(1) is 2, so the search for id 1 lands on position 0, which is still B.

The id therefore has to come from the account. I could key on the IMAccount object itself, but that depends on the same instances coming back, or on its equality being defined by identity of the account, and I do not want to rest on either. A hash of the user id would avoid keeping any state, but two accounts could collide and the selection would jump again. Instead I build a key from the type and the user id and give each new key the next number from a map. The type belongs in the key because the same user id can exist on two messaging services. This assumes the type prints the same text each time, as an enum does; that is probably the case but should be checked.

The map keeps its entries for the life of the adapter. That is deliberate: the next number is the size of the map, so removing an entry could hand an old number to another account. It also means an account that drops out and returns gets its former id back. The cost is one small entry per distinct account seen, which is negligible.

Bounds need care. The present method never touches the list, so it answers for any position, while a lookup would throw for a row that has just disappeared. I return AdapterView.INVALID_ROW_ID for a negative position or one at or past the size, which keeps the method free of exceptions and gives the platform the value it already understands as no row. The method also becomes synchronized, in line with getItem, since it now reads the list and writes the map.

If the selected account is the one that leaves, no row carries its id any more. The spinner then falls back to a remaining position, and because the id there differs from the remembered one, it reports a selection change where it previously said nothing. I also override hasStableIds to return true, since BaseAdapter answers false and the ids now deserve the promise. Any code that treats a selected item id as an index into the list would break; that still has to be checked, and such code should use the selected position.

A test should pin down that B keeps its id when A is removed ahead of it, that an account which leaves and returns has the same id, that equal user ids under different types get different ids, and that positions -1 and the list size both give the invalid row id. A spinner test with B selected should confirm the selection moves from position 1 to 0.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,14 +24,20 @@
 import com.ralnerex.sdk.domain.account.im.IMAccount;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class OnlineAccountAdapter extends BaseAdapter implements AccountListener {
 
     private List<IMAccount> accounts;
     private LayoutInflater inflater;
     private Activity activity;
+
+    // Row ids handed out so far, by IM type and user id. Entries are never removed, so an id is
+    // not reused for another account, and an account that comes back gets its old id again.
+    private final Map<String, Long> itemIds = new HashMap<String, Long>();
 
     public OnlineAccountAdapter(Activity activity){
         this.activity = activity;
@@ -90,8 +97,31 @@
         return accounts.get(i);
     }
 
-    public final long getItemId(int i) {
-        return i;
+    /**
+     * The id belongs to the account, not to its position. After a reload the spinner looks for
+     * the id it had selected, so the selection follows the account when rows before it come or
+     * go. An out-of-range index gives INVALID_ROW_ID.
+     */
+    public synchronized final long getItemId(int i) {
+        if(i < 0 || i >= accounts.size()){
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        IMAccount account = accounts.get(i);
+        String key = account.getType() + ":" + account.getUserId();
+
+        Long itemId = itemIds.get(key);
+        if(itemId == null){
+            itemId = Long.valueOf(itemIds.size());
+            itemIds.put(key, itemId);
+        }
+
+        return itemId.longValue();
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     /**
